The upload cache stores NOS tokens under a key made of the scene and the expire time. Every time tokens are saved for a scene with a new expire time, a new entry is written, and the entries for earlier expire times are never removed. They pile up in the preferences file for the lifetime of the install, and a lookup with an outdated expire time can still return tokens that were replaced long ago. Saving tokens for a scene should leave exactly one token entry for that scene. Callers should also be able to drop all cached tokens of one scene at once.

Today the token part of the cache is three small methods. `queryTokens`, `saveTokens` and `clearTokens` each build their key inline as `sceneKey + "_tokens_" + expireTime` and then read, put or remove exactly that one key. Nothing in the class ever looks at the other keys of the same scene. The expire time is part of the key, so every new value of it yields a fresh entry. A save does not replace the previous token set of that scene. It just adds another one next to it.

The result is unbounded growth. `UploadManager` saves with whatever expire value it currently holds, so each refresh with a new value leaves the previous entry behind. Nothing removes it: `clearTokens` only knows how to delete the one key it is given, and a caller that has moved on no longer knows the old expire time. The same preferences file also holds file contexts and break-upload tokens, and it gets read in full whenever it is loaded. Dead token strings accumulating there cost memory and I/O for no benefit.

Take a concrete sequence. With `saveTokens("scene", 100L, t1)` followed by `saveTokens("scene", 200L, t2)`, the present code ends with two entries, `scene_tokens_100` and `scene_tokens_200`. `queryTokens("scene", 100L)` still answers t1, a token set the caller has already replaced. With the new behaviour the second save commits the removal of `scene_tokens_100` and the put of `scene_tokens_200` in one editor. Afterwards only `scene_tokens_200` exists, and the query for 100 answers null. That difference is visible to callers and it is the point of the work. The task states it plainly.

I want the cleanup inside `saveTokens` rather than as a separate sweep that someone has to remember to call. The save is the one moment when the cache knows for certain which entry of the scene is current. Doing the removals and the put in the same `SharedPreferences.Editor` means a single `commit`. The file never holds zero or two token sets for the scene because of a half-finished update, and the boolean that `saveTokens` already returns still reports the outcome of that one commit. I leave out a second commit, or `apply` for the removals, because either would split what should be atomic.

Finding the stale keys needs the key layout in more than one place. So the first step is to pull the inline concatenation into a private `tokensKey(sceneKey, expireTime)` helper and a `TOKENS_KEY_INFIX` constant holding the same `"_tokens_"` text. All three existing methods then use the helper, and the new prefix matching uses the constant. The stored keys stay byte for byte what they are now. Entries written by earlier builds are still found by `queryTokens`, and the new code can also recognise them as stale.

The matching itself lives in `collectTokensKeys(sp, sceneKey)`. It walks `sp.getAll()` and keeps the keys that start with `sceneKey + TOKENS_KEY_INFIX`, whose value is a string, and whose remainder after the prefix is a valid expire time. A plain prefix test alone is not safe, because scene keys are arbitrary strings. Take sceneKey "a" next to another scene literally called "a_tokens_1". The second scene's entry for expire 5 is `a_tokens_1_tokens_5`, which starts with `a_tokens_`. Its remainder "1_tokens_5" does not parse as a long, so the check on the remainder keeps scene "a" from deleting it. A scene "scene2" is never confused with "scene", because "scene2_tokens_100" does not start with "scene_tokens_".

`isExpireTimeSuffix` accepts anything `Long.parseLong` accepts, negatives included, since that is exactly what the string concatenation of a `Long` produces. It also accepts the literal text "null". The parameter is a boxed `Long`, and concatenating a null reference yields "null", so a caller who saves with a null expire time gets key `scene_tokens_null` today. That entry has to count as part of the scene too, or it would survive forever.

The `instanceof String` filter is a small extra guard. Everything this class writes is a string, but the preferences object is shared state. I do not want a prefix coincidence to remove a value of another type that something else might keep there.

The file context and break-upload token entries are keyed by the upload key alone. In principle an upload key could look exactly like `<scene>_tokens_<number>`, but then it would already collide with the token entry of that scene under the present layout. The new code does not make that case worse, and changing the stored layouts to separate them is out of scope. Saved data relies on them.

In `saveTokens` I collect the scene's keys, drop the current key from that list, remove the rest through the editor, and then put the new value. Dropping the current key from the list matters. A removal and a put of the same key in one editor would depend on the editor's ordering rules, and I would rather not depend on them. If `tokens` is null, `putString(key, null)` already behaves as a removal. Saving null then clears the scene entirely, which is consistent with asking to store nothing. The existing debug line stays as it is, and a second one reports how many stale entries went away, so the present log text is unchanged.

For callers who want to discard a scene's tokens without knowing any expire time, there is now `clearAllTokens(sceneKey)`. It reuses the same collection, removes every match in one commit, and returns the commit result. That matches the shape of `clearTokens`. When nothing matches it skips the commit and returns true: an empty scene is already in the requested state, and writing the file for no change is wasteful. I add it as a new method instead of overloading `clearTokens` with a null expire time. A null expire time is a legitimate key today, as explained above, and giving it a second meaning would silently change what existing calls do.

The existing token checks keep passing. Saving scene/100 and querying scene/200 still gives null, because the query only reads its own key. `clearTokens("scene", 100L)` still returns the commit result and removes that key, and a following query for 100 gives null. The file context and break-upload token methods are untouched, so the checks around `saveFileContext`, `saveBreakUploadToken` and `queryBreakUploadToken` are unaffected. The class comment gains a sentence describing the one-entry-per-scene rule, so that the documented behaviour matches what the code now does.

A test should pin down several cases. Two saves for one scene with different expire times leave only the latest: the old query returns null and the new one returns the tokens. A save for scene "scene" leaves "scene2" and a scene named "a_tokens_1" alone. An entry saved with a null expire time is removed by a later save of the same scene and by `clearAllTokens`. `clearAllTokens` on a scene with no entries returns true. A file context saved under an unrelated key survives both operations.

The `java.util` imports for `ArrayList`, `List` and `Map` are the only new dependencies. Everything else uses the `SharedPreferences` API the class already calls.

@@ -9,23 +9,49 @@
 import com.netease.nimlib.net.upload.result.NosToken;
 import com.netease.nimlib.push.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 上传缓存，提供基本缓存操作
+ * <p>
+ * token 以 sceneKey + "_tokens_" + expireTime 为键保存，同一场景只保留最近一次保存的 token，
+ * 其它 expireTime 对应的旧条目会在保存时一并清除
  */
 public class UploadCache {
 
+    private static final String TOKENS_KEY_INFIX = "_tokens_";
+
     public String queryTokens(String sceneKey, Long expireTime) {
-        String key = sceneKey + "_tokens_" + expireTime;
+        String key = tokensKey(sceneKey, expireTime);
         SharedPreferences sp = getSp();
         String content = sp.getString(key, null);
         Logger.d("UploadCache", "queryTokens: key=" + key + ", result=" + (content != null ? "found" : "not found"));
         return content;
     }
 
+    /**
+     * 缓存某场景的 token，同时清除该场景下其它 expireTime 的旧 token
+     *
+     * @param sceneKey   场景
+     * @param expireTime 过期时间
+     * @param tokens     token 内容
+     * @return 缓存是否成功
+     */
     public boolean saveTokens(String sceneKey, Long expireTime, String tokens) {
-        String key = sceneKey + "_tokens_" + expireTime;
+        String key = tokensKey(sceneKey, expireTime);
         Logger.d("UploadCache", "saveTokens: key=" + key + ", tokens=" + (tokens != null ? "" : "null"));
-        SharedPreferences.Editor edit = getSp().edit();
+        SharedPreferences sp = getSp();
+        SharedPreferences.Editor edit = sp.edit();
+        List<String> staleKeys = collectTokensKeys(sp, sceneKey);
+        staleKeys.remove(key);
+        for (String staleKey : staleKeys) {
+            edit.remove(staleKey);
+        }
+        if (!staleKeys.isEmpty()) {
+            Logger.d("UploadCache", "saveTokens: remove stale tokens count=" + staleKeys.size());
+        }
         edit.putString(key, tokens);
         boolean success = edit.commit();
         Logger.d("UploadCache", "saveTokens: commit result=" + success);
@@ -34,9 +60,31 @@
 
     public boolean clearTokens(String sceneKey, Long expireTime) {
         SharedPreferences.Editor edit = getSp().edit();
-        edit.remove(sceneKey + "_tokens_" + expireTime);
+        edit.remove(tokensKey(sceneKey, expireTime));
         boolean success = edit.commit();
         Logger.d("UploadCache", "clearTokens sceneKey=" + sceneKey + ", expireTime=" + expireTime + ", success=" + success);
+        return success;
+    }
+
+    /**
+     * 清除某场景下所有 expireTime 对应的 token
+     *
+     * @param sceneKey 场景
+     * @return 清除是否成功
+     */
+    public boolean clearAllTokens(String sceneKey) {
+        SharedPreferences sp = getSp();
+        List<String> keys = collectTokensKeys(sp, sceneKey);
+        if (keys.isEmpty()) {
+            Logger.d("UploadCache", "clearAllTokens sceneKey=" + sceneKey + ", nothing to clear");
+            return true;
+        }
+        SharedPreferences.Editor edit = sp.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        boolean success = edit.commit();
+        Logger.d("UploadCache", "clearAllTokens sceneKey=" + sceneKey + ", count=" + keys.size() + ", success=" + success);
         return success;
     }
 
@@ -163,6 +211,48 @@
         return success;
     }
 
+    private static String tokensKey(String sceneKey, Long expireTime) {
+        return sceneKey + TOKENS_KEY_INFIX + expireTime;
+    }
+
+    /**
+     * 找出属于某场景的所有 token 键（任意 expireTime）
+     *
+     * @param sp       缓存
+     * @param sceneKey 场景
+     * @return token 键列表
+     */
+    private static List<String> collectTokensKeys(SharedPreferences sp, String sceneKey) {
+        List<String> result = new ArrayList<>();
+        Map<String, ?> all = sp.getAll();
+        if (all == null) {
+            return result;
+        }
+        String prefix = sceneKey + TOKENS_KEY_INFIX;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(prefix) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            if (isExpireTimeSuffix(key.substring(prefix.length()))) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isExpireTimeSuffix(String suffix) {
+        if ("null".equals(suffix)) {
+            return true;
+        }
+        try {
+            Long.parseLong(suffix);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private SharedPreferences getSp() {
         String format = String.format("", UserSession.getAccount(), Build.MODEL, SdkConfig.getAppKey());
         Logger.d("UploadCache", "getSp: " + format);
